Documentation popups and gem descriptions flatten structured bullet lists. A bullet indented under another one shows up as a literal "* text" line inside its parent item, and lists written with "-" are never recognised at all. A bullet that steps back to a smaller indent, or has different spacing after its marker, ends the list and appears as raw text. Sub-lists should render as lists inside their parent item to any depth, "-" should work exactly like "*", and such bullets should stay proper items. Simple "*" lists must render as they do today, and a single-line comment stays untouched.

The list formatter walks the comment line by line and remembers one list at a time: a flag saying it is inside a list, the exact prefix that opened it, a blanked copy of that prefix, and its length. Every decision about the next line is made against that single prefix. That is enough for a flat run of identical bullets and for nothing else, which is the root of all the symptoms here.

Nesting fails because of the order of the checks. Inside a list, a line that starts with the blanked prefix is taken as a continuation before anyone asks whether it is a bullet. With "* a", "  * b" and "  * c" on three lines, the blanked prefix is two spaces, so both inner lines match it. The present result is <ul><li>a, a newline, "* b", a newline, "* c", then </li></ul>: the stars survive as text inside the first item.

The opposite direction is also wrong. Take "  * a", then "* b", then "* c". The second line matches neither the four-space continuation nor the "  * " prefix, so the list closes and the line is appended as it stands. The third line is then examined afresh and opens a list of its own. The output is <ul><li>a</li></ul>* b<ul><li>c</li></ul>, where the middle bullet is stranded as text between two lists. The branch that closes a list never considers that the closing line may itself be a bullet.

The same thing happens with uneven spacing. After "*  a" with two spaces behind the star, a following "* b" does not start with the three-character prefix, so it falls out of the list although the bullets are level. Comparing whole prefixes is too strict; what identifies a sibling is the column of its marker.

Finally, the pattern that finds a bullet accepts only a star. "Options:", "- one", "- two" passes through unchanged today and ends up as plain lines. A dash followed by a space is an ordinary bullet in RDoc text, and it is at least as common in readme files, which reach this code through the gem documentation entry point as well as through symbol comments.

One option is to patch the existing branches: test for a bullet before testing for a continuation and keep a second prefix for an inner list. That handles two levels, and then a third level brings the same problem back. Another is to recurse on the text of each item, but that means collecting item bodies first and taking care over blank lines and joins. A stack of open prefixes is the smallest structure that covers any depth while still producing output in a single pass, so I go with that, using ArrayDeque from the standard library.

The rule for each non-blank line is then uniform. I measure its leading spaces and look at the innermost open list. A bullet may stay if it is level with that list's marker or deeper; any other text has to be indented as far as the item's text. While the condition fails, I close the innermost list and look at the next one out. What remains on the stack afterwards is the list the line belongs to, or nothing.

Once that is settled, a bullet level with the innermost open marker becomes a new item, and any other bullet opens a list where it stands, which is inside the parent item when one is open. Because the closing tag for the parent item has not been written yet, the inner list lands within it and the HTML nests correctly. Each new sibling replaces the stored prefix with its own, so continuation lines are measured against the item they follow and not against the first item of the list.

With the new lines the first example gives <ul><li>a<ul><li>b</li><li>c</li></ul></li></ul>. The step-back example gives <ul><li>a</li></ul><ul><li>b</li><li>c</li></ul>, with no stray star. "Options:" followed by the two dash lines gives Options:<ul><li>one</li><li>two</li></ul>.

Flat star lists have to come out exactly as before, and the joins are where this could slip. New items and the first line after a list are currently attached without a newline, while continuation and blank lines get one if the builder already holds something. I keep both habits: a flag records whether the current line closed a list, and only then is the newline left out. For "* a", "* b", "  more", "end" the old and new results are both <ul><li>a</li><li>b, a newline, more</li></ul>end. The early return for a single line stays, so a lone "* x" is still left alone.

Blank lines need no decision of their own. They are appended as they are and leave every open list open, inside or outside a list, so one check at the top of the loop replaces the nested one. "* a", an empty line and "  * b" therefore still nest, giving the newline after a and then the inner list. Text that returns to the outer item's indent after an inner list closes only the inner one and continues the outer item.

Two cases deserve a deliberate choice. A bullet only one column deeper than its predecessor, as in "* a" and " * b", becomes a nested list even though it does not reach the parent's text; today it is printed raw after the list, and treating deeper as nested is the more faithful reading. Mixing markers at the same column keeps one list, since both markers mean the same thing. A line starting with "--" or "**bold" still does not count as a bullet, because the marker must be followed by a space.

Numbered lists stay as they are. A wrapped sentence can easily begin a line with a number and a full stop, and keeping the author's start number would need an attribute in the tag, which the lexer that runs afterwards would probably pick apart as a string or an integer. The tags I write are the same <ul> and <li> already used, so nothing new goes through that stage. The later usage and description detection depends on leading spaces and newlines, so dash lists inside such a layout probably behave as star lists already do there, which still has to be checked.

A test should pin the examples above by value, and also three levels followed by a jump straight back to the first, a text line that closes two lists at once, uneven spacing after the marker with a continuation under the second item, and a list still open at the end of the text with more than one level. The unchanged cases matter just as much: a flat star list with continuation lines, a blank line between items, and the single-line comment.

@@ -1,7 +1,7 @@
 /*
  * Turns an RDoc-style comment into HTML for documentation popups. processCodeDocumentation strips
  * the leading '#' markers, hides formatting tags already in the text behind placeholder words,
- * escapes angle brackets and builds bullet lists. It then walks RDocLexer tokens and wraps each
+ * escapes angle brackets and builds nested bullet lists. It then walks RDocLexer tokens and wraps each
  * token kind in HTML; when a symbol is given, class and constant names are resolved in that
  * symbol's context and rendered as reference links. After lexing, the placeholders are restored, a
  * usage/description layout is detected, indentation becomes "&nbsp;" runs, and newlines become
@@ -12,6 +12,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +59,11 @@
    * newline, so single spaces and spaces inside a line are left alone.
    */
   private static final Pattern indentPattern = Pattern.compile("(^[ ]{2,})|((?<=\\n)[ ]{2,})");
+
+  /**
+   * Matches the indent, the '*' or '-' marker and the spaces after it at the start of a line.
+   */
+  private static final Pattern bulletPattern = Pattern.compile("^[ ]*[*-][ ]+");
 
   public static String processCodeDocumentation(@Nullable Symbol symbol,
                                                 @NotNull @NonNls final String comment) {
@@ -330,11 +336,12 @@
   }
 
   /**
-   * A line that opens with optional spaces, '*' and spaces starts "<ul><li>" without its prefix.
-   * While the list is open, blank lines are kept, lines indented like the prefix continue the
-   * current item, lines with the same bullet prefix start a new item, and any other line closes
-   * the list. New items and the line after the list are joined without "\n", so no "<br>" is added
-   * there later.
+   * A line that opens with optional spaces, '*' or '-' and spaces is a bullet and loses that prefix.
+   * A bullet level with the innermost open list starts a new item there, a deeper one opens a list
+   * inside the current item, and a shallower one first closes the lists it has stepped out of.
+   * Blank lines are kept, other lines continue the innermost item whose text they are indented to,
+   * and lists they do not reach are closed. Bullets and the line after a list are joined without
+   * "\n", so no "<br>" is added there later.
    */
   private static String formatBulletList(String comment) {
     ArrayList<String> lines = splitLines(comment);
@@ -342,48 +349,47 @@
     if (lines.size() == 1) return comment;
 
     StringBuilder builder = new StringBuilder();
-    boolean inList = false;
-    String bulletPrefix = null;
-    String emptyPrefix = null;
-    int prefixLen = 0;
+    // One bullet prefix per open list, the innermost list on top; each is the prefix of the latest
+    // item in its list.
+    ArrayDeque<String> openPrefixes = new ArrayDeque<String>();
 
     for (String currentLine : lines) {
-      if (inList) {
-        if (StringUtil.isEmptyOrSpaces(currentLine)) {
-          if (builder.length() > 0) builder.append("\n");
-          builder.append(currentLine);
-          continue;
-        }
-
-        if (currentLine.startsWith(emptyPrefix)) {
-          if (builder.length() > 0) builder.append("\n");
-          builder.append(currentLine.substring(prefixLen));
-        } else if (currentLine.startsWith(bulletPrefix)) {
+      if (StringUtil.isEmptyOrSpaces(currentLine)) {
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(currentLine);
+        continue;
+      }
+
+      final String bulletPrefix = findBulletPrefix(currentLine);
+      final int indent = countLeadingSpaces(currentLine);
+      boolean closedList = false;
+      while (!openPrefixes.isEmpty()) {
+        // A bullet has to reach the marker of the open list, any other text the text of its item.
+        final String openPrefix = openPrefixes.peek();
+        if (indent >= (bulletPrefix != null ? countLeadingSpaces(openPrefix) : openPrefix.length())) break;
+        openPrefixes.pop();
+        builder.append("</li></ul>");
+        closedList = true;
+      }
+
+      if (bulletPrefix != null) {
+        if (!openPrefixes.isEmpty() && indent == countLeadingSpaces(openPrefixes.peek())) {
+          openPrefixes.pop();
           builder.append("</li><li>");
-          builder.append(currentLine.substring(prefixLen));
         } else {
-          inList = false;
-          builder.append("</li></ul>");
-          builder.append(currentLine);
-        }
+          builder.append("<ul><li>");
+        }
+        openPrefixes.push(bulletPrefix);
+        builder.append(currentLine.substring(bulletPrefix.length()));
       } else {
-        bulletPrefix = findBulletPrefix(currentLine);
-        if (bulletPrefix != null) {
-          inList = true;
-          // The continuation prefix is the bullet prefix with '*' turned into a space, for example
-          // "  * " gives "    ", so indented follow-up lines line up under the item text.
-          emptyPrefix = bulletPrefix.replaceAll("\\*", " ");
-          prefixLen = bulletPrefix.length();
-          builder.append("<ul><li>").append(currentLine.substring(prefixLen));
-        } else {
-          if (builder.length() > 0) builder.append("\n");
-          builder.append(currentLine);
-        }
-      }
-    }
-
-    // Closes a list that is still open when the text ends.
-    if (inList) {
+        if (!closedList && builder.length() > 0) builder.append("\n");
+        builder.append(currentLine.substring(openPrefixes.isEmpty() ? 0 : openPrefixes.peek().length()));
+      }
+    }
+
+    // Closes every list that is still open when the text ends.
+    while (!openPrefixes.isEmpty()) {
+      openPrefixes.pop();
       builder.append("</li></ul>");
     }
 
@@ -392,10 +398,16 @@
 
   @Nullable
   private static String findBulletPrefix(String nextLine) {
-    // The match includes the spaces after '*', so "  *  item" yields "  *  "; "**bold" does not
-    // match because '*' must be followed by a space.
-    Matcher result = Pattern.compile("^([ ]*\\*[ ]+)").matcher(nextLine);
+    // The match includes the spaces after the marker, so "  *  item" yields "  *  "; "**bold" and
+    // "--" do not match because the marker must be followed by a space.
+    Matcher result = bulletPattern.matcher(nextLine);
     return result.find() ? result.group() : null;
+  }
+
+  private static int countLeadingSpaces(String line) {
+    int count = 0;
+    while (count < line.length() && line.charAt(count) == ' ') count++;
+    return count;
   }
 
   /**
